In selection mode, the chain member list only shows whether every member is ticked. Once someone has ticked a few people in a long chain, nothing outside the rows says how many are chosen, so they have to scroll and count. Show the number of ticked members and the total after the chain name in the title, for example "Name (2/5)". Keep it correct after loads, single taps, select-all and returning to the screen. It must agree with the select-all icon. Outside selection mode, or with no members loaded, the title stays the plain chain name.

The only summary of the selection today is the select-all icon, and it carries one bit. After a load, onDrawFinish computes whether all entries in datas have a state other than 0 and sets the icon's flag and image from that. After a tap, afterSingleClick checks the icon if nobody is left at state 0, and clears it on an untick. Everything between none and all looks the same, although datas already holds what is needed to say more.

Take a chain called Name with three members at states [1, 0, 0]. Tapping the second gives [1, 1, 0], and afterSingleClick(true) finds that not every state is non-zero, so it does nothing at all. With the new code the same tap takes the else path and the title becomes "Name (2/3)". Tapping the third gives [1, 1, 1]: today only the icon changes, whereas now the icon is checked and the title reads "Name (3/3)".

I derive the count from datas each time instead of keeping a counter that goes up and down with taps. A counter would need to know about bulk toggles, reloads and selection changes made on other screens, and any event I missed would leave it wrong for good. Counting the list is linear in its size, but the all and any checks beside it are linear too in the worst case, so this adds no new kind of cost.

The count has to use the same rule as the icon, otherwise the two can contradict each other. The icon treats any state other than 0 as selected, so the count uses state != 0 and not state == 1. If some member carries another non-zero value, counting only 1 could show a checked select-all icon next to "4/5". With the shared rule, a checked icon after a load or a tap always goes with equal numbers.

The icon's flag and image are set by hand in several places, and each of them is also a moment when the count may have changed. The one-argument selectAll already sets both together, so I make it refresh the title as well and route the other places through it. That leaves a single function responsible for the flag, the image and the count, and a later change cannot easily update one and forget the others. The comment in the select-all click says this overload only updates the icon, so that wording has to include the title too.

afterSingleClick needs some care. It would be shorter to always pass the result of the all check to selectAll, but then a tick that does not complete the list would actively clear the icon, while today it leaves the icon alone. I keep that behaviour: a completing tick calls selectAll(true), an untick calls selectAll(false), and a partial tick refreshes only the title.

For loads, I refresh the count inside onDrawFinish and not right after the list is refilled. The existing code waits for that callback before judging the icon, probably because member states are settled while the rows are bound, so counting earlier could briefly show too low a number. An empty result never installs that listener, so it needs its own branch. There showSelectedCount falls back to the plain name, which avoids a pointless "(0/0)" and also clears a count left over from an earlier non-empty result. The same branch runs outside selection mode, where the function returns at once.

I do not know how often the adapter calls onDrawFinish, and assigning text to a TextView can request a new layout. If the callback is tied to layout, assigning the title unconditionally could keep triggering it. For that reason showSelectedCount compares the new text with what tvTitle already shows and assigns only on a difference, so repeated calls with an unchanged selection settle immediately.

On resume, the current code clears the icon if any member is at state 0 and otherwise leaves it alone. I keep that and add an else that refreshes only the title. If the user unticks someone elsewhere and returns to states [1, 0, 1], today the icon is cleared and that is all; now the title also reads "Name (2/3)". If every member is ticked on return, the icon is still not touched, as the comment there promises, but the title reads "Name (3/3)".

ChainListFragment and PartnerMemberActivity both create this fragment, and neither has to change, because the new text is built from the existing title and nothing new is passed in. A test should pin down a partial tick, a completing tick, an untick, both directions of select-all, an empty result, and the plain title outside selection mode. It should also include a member with a state other than 0 or 1, to hold the count and the icon to the same rule. One thing to check by eye is a very long chain name, since the layout may ellipsize the end of the title and hide the count.

@@ -5,6 +5,8 @@
  * call getChainMember with the current text and id. Results arrive through the chainMemberBean
  * LiveData, which refills datas and refreshes the adapter. The select-all icon's isSelected flag
  * records whether every member is ticked; loads, taps, bulk toggles and resumes all update it.
+ * In selection mode the same events also refresh the ticked and total member counts that follow
+ * the chain name in the title.
  */
 package com.galdarix.haibian.ui.addressbook.chain
 
@@ -137,16 +139,13 @@
                         override fun onDrawFinish() {
                             // For example, states [1, 1, 0] give false, so the unchecked icon is
                             // shown.
-                            val isAllSelect = datas.all { m -> m.state != 0 }
-                            binding.ivSelectAll.isSelected = isAllSelect
-                            if (isAllSelect) {
-                                binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_check)
-                            } else {
-                                binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_uncheck)
-                            }
+                            selectAll(datas.all { m -> m.state != 0 })
                         }
 
                     })
+                } else {
+                    // An empty result installs no draw listener, so drop any earlier count here.
+                    showSelectedCount()
                 }
             }
         }
@@ -178,8 +177,8 @@
             // With no members loaded, tapping select-all does nothing.
             if (datas.isEmpty()) return@setOnClickListener
             // The icon's flag decides the direction. The two-argument selectAll changes the
-            // members, and the one-argument overload below only updates the icon. If selecting
-            // fails, the icon stays unchecked and a toast is shown.
+            // members, and the one-argument overload below only updates the icon and the title. If
+            // selecting fails, the icon stays unchecked and a toast is shown.
             if (binding.ivSelectAll.isSelected) {
                 selectAll(datas, false)
                 selectAll(false)
@@ -196,9 +195,11 @@
     }
 
     /**
-     * Keeps the flag and the image in step, because the select-all click reads the flag.
+     * Keeps the flag and the image in step, because the select-all click reads the flag. The
+     * count in the title is refreshed along with them.
      */
     private fun selectAll(isSelect: Boolean) {
+        showSelectedCount()
         binding.ivSelectAll.isSelected = isSelect
         if (isSelect) {
             binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_check)
@@ -213,16 +214,33 @@
      */
     private fun afterSingleClick(isSelect: Boolean) {
         if (isSelect) {
-            val isAllSelect = datas.all { m -> m.state != 0 }
-            if (isAllSelect) {
-                binding.ivSelectAll.isSelected = true
-                binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_check)
-            }
-        } else {
-            binding.ivSelectAll.isSelected = false
-            binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_uncheck)
-        }
-
+            if (datas.all { m -> m.state != 0 }) {
+                selectAll(true)
+            } else {
+                // A partial tick leaves the icon alone; only the count changes.
+                showSelectedCount()
+            }
+        } else {
+            selectAll(false)
+        }
+    }
+
+    /**
+     * In selection mode, shows the ticked and total members after the chain name. For example,
+     * states [1, 1, 0] give "name (2/3)". Any state other than 0 counts as ticked, the same rule
+     * the select-all icon uses. With no members the title is the plain chain name.
+     */
+    private fun showSelectedCount() {
+        if (!isSelect()) return
+        val text = if (datas.isEmpty()) {
+            title
+        } else {
+            "$title (${datas.count { m -> m.state != 0 }}/${datas.size})"
+        }
+        // Setting the text can request a layout, so skip it when nothing changed.
+        if (binding.tvTitle.text.toString() != text) {
+            binding.tvTitle.text = text
+        }
     }
 
     /**
@@ -243,8 +261,9 @@
             adapter.notifyDataSetChanged()
             // This branch only ever clears the select-all mark; it never sets it.
             if (datas.any { it.state == 0 }) {
-                binding.ivSelectAll.isSelected = false
-                binding.ivSelectAll.setImageResource(R.mipmap.icon_login_agreement_uncheck)
+                selectAll(false)
+            } else {
+                showSelectedCount()
             }
         }
     }
